Action mode adds 200 to the leader's shot damage, and the code only stays correct if every entry into action mode is matched by exactly one exit that takes the same amount off the same member. That does not hold today.

If the leader dies during action mode, the next member becomes leader and later loses 200 it never received. An autoPlay drag that continues into action mode can drop the pointer back to normal mode with the bonus never removed.

The bonus should always sit on whoever currently leads and come off on every way out of action mode.

The pointer has three modes, stored in the static `mode`: 0 normal, 1 place, 2 action. On entry to action mode the code does `head.speed = (short) (head.speed + 200)`, and when the action key is pressed again in mode 2 it does `head.speed = (short) (head.speed - 200)`. A comment next to the entry says the two must stay paired because that key press is the only exit. Both statements address `head`, which is read again at each moment, and both assume the exit is the only way the mode leaves 2. Neither assumption holds.

The first gap is a change of leader. `takeDamage` calls `removeFromUpdateList` when a member's health reaches zero. If the dying member is the head and it has a successor, `head = head.next`. The dead member keeps its +200, and the new head has its plain damage. On the next action-key press in mode 2, the new head loses 200 it never got. Suppose each member starts with a shot damage of 100. Entering action mode raises A to 300. A dies and B leads at 100. Leaving action mode drops B to -100.

From then on, every near or body shot B lands outside action mode calls `target.takeDamage(this, damage)` with a negative number. That probably heals the target. The next round of action mode lifts B only to 100, and leaving drops it back to -100, so the loss is permanent for the rest of the party's life.

The second gap is the drag. In place mode under autoPlay, the action key switches straight to mode 2 from inside `case (byte) 1`. It does not break out of the switch, so the `if (dragging)` block after it still runs, and the drag itself is never cancelled. Two later paths then set `mode = (byte) 0` directly. One is the abort when the dragged soldier dies or vanishes. The other is the take-down in `update` when the head gets within 16 px.

If the mode was 2 at that point, the pointer is back in normal mode and the head keeps its +200 indefinitely. With the same starting damage of 100, an autoPlay drag followed by the action key gives the head 300. The take-down resets the mode, and the head still has 300 in normal mode.

I can see three fixes. The first keeps the plain `head.speed` arithmetic and patches each site: subtract 200 in the abort and take-down paths when the mode is 2, and add a transfer in `removeFromUpdateList`. That works, but it spreads the same invariant across four or five places again, which is exactly how it broke.

The second fix would recompute damage in `attack` from `mode` instead of storing it in `speed`. That changes what `speed` means. `speed` is seeded from `GameWorld.spritePool[0].attributes[2]` in `addToUpdateList`, and other code may read it, so I would rather leave its meaning alone.

The third fix, which I take, is to record which member holds the bonus and route every mode change through a small set of helpers. These are `enterPlaceMode`, `enterActionMode`, `leaveActionMode` and `endDrag`, plus `releaseBonus` and `passBonus` for the bookkeeping. The holder lives in a private static `boosted`, and the amount in a private constant `ACTION_BONUS` of 200. `enterActionMode` grants the bonus only when `boosted` is null, so a second entry can never stack it. `releaseBonus` subtracts from whoever holds it, not from whoever happens to be head.

`removeFromUpdateList` calls `passBonus(this, head)` right after `head = head.next`, so the bonus moves with the lead. The lone-head case returns before that line. There the head stays head and keeps the bonus, which the later exit removes correctly.

Re-running the first example under the new code: entry makes A 300 and `boosted` A. A's death gives A 100, B 300 and `boosted` B. The action key calls `leaveActionMode`, which releases the bonus from B, leaving 100. The drag example becomes: the action key in mode 1 makes the head 300 and `boosted` the head. The take-down now calls `endDrag`, which sets mode 0, clears `dragging` and releases the bonus, so the head returns to 100. The abort path goes through `endDrag` as well.

I deliberately keep the drag running after the autoPlay switch to action mode. That is how it behaves today, and the `if (dragging)` block still refreshes the marker on the tick of the switch. The only difference is that leaving through the drag now cleans up.

The rewrite of the switch in `tick` also removes the duplicated six-line entry block that `case 0` and the autoPlay branch of `case 1` both carried. That duplication made the pairing fragile in the first place. The comment claiming a single exit no longer holds, so it goes, and the class comment now says mode changes go through the helpers.

`leaveActionMode` keeps the exact order of the old exit. It moves the pointer to the head, scrolls and updates the camera, sets `Effects.cameraJumped`, and starts event timer 0 for 6. It then returns to place mode under autoPlay and to normal mode with pointer frame 6 otherwise.

`enterPlaceMode` sets frame 9 and mode 1 without an alarm check, because the autoPlay return from action mode never had one. The alarm refusal stays inline in `case 0`, with its sound.

The new-party reset in `addToUpdateList` clears `boosted` next to `mode = (byte) 0`. A holder left over from a previous party must never have 200 taken off a member of the new one.

Nothing outside the class changes. `mode`, `dragging`, `head` and the other statics keep their names and meanings, and the new members are private. Elsewhere in the program `PlayerUnit.mode == 2` is only read, and `removeFromUpdateList` is called on a live member, which with the transfer hands the bonus on correctly. Whether anything else writes `mode` directly still has to be checked. If something does, it would bypass the helpers, though the guard in `enterActionMode` at least prevents stacking.

Two behaviours stay as they are. In mode 2 only the head fires, via `mode != 2 || leader` in `update`. The take-down path sets `aim` to 4 before ending the drag and still calls `attack(selected)` afterwards. Its fixed 612 damage does not depend on `speed`, so releasing the bonus first does not alter that hit.

A test should enter action mode, record the second member's starting `speed`, kill the head with `takeDamage(null, 200)`, leave action mode, and assert that the new head's `speed` equals its recorded value. It should also assert that the dead member is back at its own base. A second case should set autoPlay, start a drag in place mode, switch to action mode, let the take-down or abort fire, and check that `mode` is 0 and that the head's `speed` is unchanged from before the switch. A third case can press the action key twice and check that `speed` returns exactly to its start.

@@ -3,7 +3,8 @@
 /**
  * A member of the player's party. The first member ({@code head}) leads and the
  * others follow it in formation. The static part moves the on-screen pointer
- * ({@code spare}) and handles the pointer modes.
+ * ({@code spare}) and handles the pointer modes. Every change of mode goes through the
+ * enter and leave helpers, which also keep the action-mode damage bonus on the current leader.
  */
 public final class PlayerUnit extends GameObject {
 
@@ -44,6 +45,13 @@
     static boolean needsInit;
     static byte mode;        // 0 normal, 1 place, 2 action
     static boolean canBuild; // the leader runs the pointer update
+
+    // Action mode adds this much to the leader's shot damage.
+    private static final short ACTION_BONUS = 200;
+    // The member currently holding the action-mode bonus; null whenever the pointer is not in
+    // action mode. The bonus is always taken off this member, not off whoever is head at the
+    // time, so a change of leader cannot unbalance it.
+    private static PlayerUnit boosted;
     private static byte[] anchorTile = new byte[2];
 
     static short[] slotTypes;
@@ -78,6 +86,8 @@
             spare.addToUpdateList();
             canBuild = true;
             mode = (byte) 0;
+            // A new party starts outside action mode, so no member holds the bonus.
+            boosted = null;
             scrollDy = (byte) 0;
             scrollDx = (byte) 0;
             marker = null;
@@ -276,6 +286,8 @@
                 return;
             }
             head = head.next;
+            // The action-mode bonus belongs to whoever leads, so it moves on with the lead.
+            passBonus(this, head);
         }
         if (this.next != null) {
             this.next.prev = this.prev;
@@ -292,6 +304,81 @@
             soldier.phase = angle;
             soldier = soldier.next;
         }
+    }
+
+    /**
+     * Switches the pointer to place mode. Callers that must refuse it while the alarm is raised
+     * check that themselves; leaving action mode in autoPlay comes back here without the check.
+     */
+    private static void enterPlaceMode() {
+        spare.frame = (byte) 9;
+        mode = (byte) 1;
+    }
+
+    /**
+     * Switches the pointer to action mode. The pointer starts its sway and the leader's shot
+     * gains ACTION_BONUS, which stays with whoever leads until action mode ends. The bonus is
+     * granted only when nobody holds it, so it can never stack.
+     */
+    private static void enterActionMode() {
+        spare.frame = (byte) 11;
+        mode = (byte) 2;
+        GameWorld.setEventTimer(1, 6);
+        swayX = (short) 0;
+        swayY = (short) -4;
+        if (boosted == null) {
+            boosted = head;
+            head.speed = (short) (head.speed + ACTION_BONUS);
+        }
+    }
+
+    /**
+     * Leaves action mode by the action key. The pointer and camera jump back to the leader, the
+     * bonus comes off its holder, and the pointer returns to place mode in autoPlay, otherwise
+     * to normal mode.
+     */
+    private static void leaveActionMode() {
+        spare.posX = head.posX;
+        spare.posY = head.posY;
+        GameWorld.setScrollTarget(spare.posX, spare.posY, 1, 2);
+        GameWorld.updateCamera();
+        Effects.cameraJumped = true;
+        GameWorld.setEventTimer(0, 6);
+        releaseBonus();
+        if (GameWorld.autoPlay) {
+            enterPlaceMode();
+        } else {
+            spare.frame = (byte) 6;
+            mode = (byte) 0;
+        }
+    }
+
+    /**
+     * Ends a drag and returns the pointer to normal mode. In autoPlay a drag keeps running after
+     * the switch to action mode, so this may be the way out of mode 2 and releases the bonus too.
+     */
+    private static void endDrag() {
+        dragging = false;
+        mode = (byte) 0;
+        releaseBonus();
+    }
+
+    /** Takes the action-mode bonus off the member holding it, if any. */
+    private static void releaseBonus() {
+        if (boosted != null) {
+            boosted.speed = (short) (boosted.speed - ACTION_BONUS);
+            boosted = null;
+        }
+    }
+
+    /** Moves the action-mode bonus from a leader that leaves the lead to the new leader. */
+    private static void passBonus(PlayerUnit from, PlayerUnit to) {
+        if (boosted != from || from == to) {
+            return;
+        }
+        from.speed = (short) (from.speed - ACTION_BONUS);
+        to.speed = (short) (to.speed + ACTION_BONUS);
+        boosted = to;
     }
 
     /**
@@ -549,8 +636,7 @@
             } else if (dragging) {
                 if (isNear(selected.posX, selected.posY, 16)) {
                     aim = (byte) 4;
-                    dragging = false;
-                    mode = (byte) 0;
+                    endDrag();
                     attack(selected);
                     planPath();
                     return;
@@ -742,18 +828,10 @@
                         Effects.playEffect((short) 0, (byte) 1, 0);
                         break;
                     }
-                    spare.frame = (byte) 9;
-                    mode = (byte) 1;
+                    enterPlaceMode();
                     break;
                 } else if (Effects.keyPressed(16384, true)) {
-                    spare.frame = (byte) 11;
-                    mode = (byte) 2;
-                    GameWorld.setEventTimer(1, 6);
-                    swayX = (short) 0;
-                    swayY = (short) -4;
-                    // Action mode adds 200 to the head's shot damage. The only exit from mode 2
-                    // takes it off again, so the two must stay paired.
-                    head.speed = (short) (head.speed + 200);
+                    enterActionMode();
                     break;
                 } else if (Effects.keyPressed(262656, false)) {
                     if (overUnit) {
@@ -771,16 +849,12 @@
                 aim = (byte) 4;
                 updateCursor(focus, false, (byte) 9);
                 if (!GameWorld.autoPlay && (Effects.keyPressed(16, true) || GameWorld.alarmRaised)) {
-                    mode = (byte) 0;
-                    dragging = false;
+                    endDrag();
                     break;
                 } else if (GameWorld.autoPlay && Effects.keyPressed(16384, true)) {
-                    spare.frame = (byte) 11;
-                    mode = (byte) 2;
-                    GameWorld.setEventTimer(1, 6);
-                    swayX = (short) 0;
-                    swayY = (short) -4;
-                    head.speed = (short) (head.speed + 200);
+                    // A drag still in progress carries on in action mode. When it ends, endDrag
+                    // takes the bonus off again.
+                    enterActionMode();
                 } else if (overUnit) {
                     spare.frame = (byte) 12;
                     // Picking a soldier starts a drag: the head walks to it and takes it down once
@@ -794,8 +868,7 @@
                 }
                 if (dragging) {
                     if (selected == null || !selected.isAlive() || selected.kind != (short) 1) {
-                        dragging = false;
-                        mode = (byte) 0;
+                        endDrag();
                         break;
                     }
                     marker.posX = selected.posX;
@@ -810,22 +883,8 @@
             case (byte) 2:
                 spare.frame = (byte) 11;
                 if (Effects.keyPressed(16384, true)) {
-                    spare.posX = head.posX;
-                    spare.posY = head.posY;
-                    GameWorld.setScrollTarget(spare.posX, spare.posY, 1, 2);
-                    GameWorld.updateCamera();
-                    Effects.cameraJumped = true;
-                    GameWorld.setEventTimer(0, 6);
-                    head.speed = (short) (head.speed - 200);
-                    if (GameWorld.autoPlay) {
-                        mode = (byte) 1;
-                        spare.frame = (byte) 9;
-                        break;
-                    } else {
-                        spare.frame = (byte) 6;
-                        mode = (byte) 0;
-                        break;
-                    }
+                    leaveActionMode();
+                    break;
                 } else if (overUnit) {
                     updateCursor(focus, false, (byte) 11);
                     if (Effects.keyPressed(262656, false)) {
